When a dialog-driven test fails, the report gives little to go on. If a dialog that a test waited for never appears, the failure only says how many did not open, and several tests wait for more than one dialog, often nested ones such as a Certificate Detail inside a Certificate Configuration. If an assertion inside a dialog action fails, the error does not say which dialog it came from. Failures should name the dialog by its title in both cases. A case should pin this down, and a leftover wait from a dialog that never opened should not keep polling into later tests.

Right now the dialog bookkeeping is a plain counter. `onDialog` increments `pending` before the click that opens the dialog. It decrements `pending` when a shell with the matching title is visible. `checkDialogs` asserts that the leftover count is 0 with the message "dialogs that did not open". Any error thrown by the action is stored in `failure` as it is, and the first one wins. That is enough to know that something went wrong. It is not enough to know where, because several tests register two or more waits, and some of those share a title.

Take the certificate test that waits for the Configuration dialog and, inside it, two Certificate Detail dialogs. If the second Detail never shows, the failure reads "dialogs that did not open expected:<0> but was:<1>". That does not tell whether the outer dialog or one of the inner ones is missing. Likewise, if `labelAfter(detail, "Subject:")` returns the wrong text, the rethrown comparison failure only shows the expected and actual strings. Nothing in it says which dialog produced them.

I am replacing the counter with a list of titles, one entry per wait. `onDialog` adds its title. The timer removes one occurrence of the title when it finds the dialog. `checkDialogs` copies the list, clears it, and asserts that the copy equals an empty list. When a dialog is missing, JUnit's message then prints the titles themselves. In the example above it would show "expected:<[]> but was:<[MyPDFSigner - Certificate Detail]>". Removing by value is correct even when two waits share a title, because the entries are interchangeable. Whichever timer finds the dialog removes one entry, and the other wait keeps its own.

For action errors, I wrap the first caught throwable in an `AssertionError` whose message starts with the title, and I keep the original as the cause. The stack trace and the original comparison text survive, and the dialog is named at the top. Wrapping changes the thrown type from, say, a comparison failure to a plain `AssertionError`. It is still a test failure, so no check becomes weaker. The "first one wins" rule stays as it is.

The timer's retry condition also changes. Today it keeps polling while `pending > 0`, so a wait for a dialog that never opened keeps running as long as any other test has a wait pending. That can be for up to 100 tries, into a later test's click. I am making each timer continue only while its own title is still in the list. Since `checkDialogs` clears the list, a timer left over from an earlier test stops at its next run instead of scanning shells during unrelated tests. When two waits share a title and one is satisfied, the other still finds its title in the list and keeps going, so nested and repeated Detail dialogs behave as before.

I am adding a test for the new message. It registers a wait for a title that never opens and calls `checkDialogs` without any click. With no event loop running, the timer does not fire before `checkDialogs` is called. The test expects an `AssertionError` whose message contains that title; if none is thrown, the error from `fail` is caught by the same handler and fails the check on the title. It then calls `checkDialogs` again to show that the list was cleared, so the wait does not leak into later tests. The stray timer scheduled by that test runs later during someone else's click. It finds its title gone and stops after one pass. The new `fail` needs a static import alongside the other asserts.

Some comments have to change with the code: the field comment, the comment about retry timing in `onDialog`, the catch comment, and the "left in pending" comment in `checkDialogs`. Nothing outside the helpers changes. Every test still calls `onDialog` and `checkDialogs` the same way, and `List` and `ArrayList` are already imported.

An edge case is the comparison in `checkDialogs`. `List.of()` equals an empty `ArrayList` under the `List` equality contract, so a clean run passes exactly as it did with 0. Otherwise the failure prints the remaining titles in the order they were registered.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fenvonor.keystore.Pkcs11KeyStore;
 import com.fenvonor.keystore.TestKeys;
@@ -69,11 +70,12 @@
 	private static Display display;
 	private static String statusAtStart;
 	/**
-	 * failure keeps the first error thrown by a dialog action; pending counts dialogs waited for
-	 * and not yet found. checkDialogs clears both.
+	 * failure keeps the first error thrown by a dialog action, prefixed with the dialog's title;
+	 * pending holds the titles of dialogs waited for and not yet found, one entry per wait.
+	 * checkDialogs clears both.
 	 */
 	private static Throwable failure;
-	private static int pending = 0;
+	private static final List<String> pending = new ArrayList<String>();
 	/**
 	 * answering is cleared by click() once the button returns. answers numbers each chooser
 	 * answer, so an older retyping loop stops when a new one begins.
@@ -202,21 +204,24 @@
 	/** Runs the action on the dialog with the given title once it is open; the dialog is closed after it. */
 	private static void onDialog(final String title, final Consumer<Shell> action) {
 		// Must be called before the click that opens the dialog, because that click blocks until
-		// the dialog closes. It looks after 200 ms, then every 100 ms for up to 100 tries.
-		pending++;
+		// the dialog closes. It looks after 200 ms, then every 100 ms for up to 100 tries while
+		// its title is still pending.
+		pending.add(title);
 		display.timerExec(200, new Runnable() {
 			int tries = 0;
 
 			public void run() {
 				for (Shell dialog : display.getShells()) {
 					if (dialog.getText().equals(title) && dialog.isVisible()) {
-						pending--;
+						pending.remove(title);
 						try {
 							action.accept(dialog);
 						} catch (Throwable t) {
 							// Kept rather than thrown so the dialog still closes and the click
-							// returns; checkDialogs rethrows it.
-							failure = failure == null ? t : failure;
+							// returns; checkDialogs rethrows it, naming the dialog.
+							if (failure == null) {
+								failure = new AssertionError(title + ": " + t, t);
+							}
 						}
 						if (!dialog.isDisposed()) {
 							// Closed even if the action left it open, so the blocked click() can
@@ -226,24 +231,26 @@
 						return;
 					}
 				}
-				if (++tries < 100 && pending > 0) {
+				// Stops once checkDialogs has cleared the title, so a wait from an earlier test
+				// does not keep polling.
+				if (++tries < 100 && pending.contains(title)) {
 					display.timerExec(100, this);
 				}
 			}
 		});
 	}
 
-	/** Fails when an action failed or a dialog that was waited for did not open. */
+	/** Fails when an action failed or a dialog that was waited for did not open, naming the dialog. */
 	private static void checkDialogs() throws Throwable {
 		Throwable thrown = failure;
-		int notOpened = pending;
+		List<String> notOpened = new ArrayList<String>(pending);
 		failure = null;
-		pending = 0;
+		pending.clear();
 		if (thrown != null) {
 			throw thrown;
 		}
-		// A dialog never found is left in pending.
-		assertEquals("dialogs that did not open", 0, notOpened);
+		// A dialog never found is left in pending, once for each wait.
+		assertEquals("dialogs that did not open", List.of(), notOpened);
 	}
 
 	/**
@@ -745,4 +752,19 @@
 		assertFalse(button(shell, "View", 1).isEnabled());
 		assertFalse(button(shell, "Folder...").isEnabled());
 	}
+
+	@Test
+	public void checkDialogsNamesTheDialogThatDidNotOpen() throws Throwable {
+		// No click runs the event loop, so the dialog is never looked for.
+		onDialog("MyPDFSigner - Never Opened", dialog -> {
+		});
+		try {
+			checkDialogs();
+			fail("a dialog that did not open passes");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("MyPDFSigner - Never Opened"));
+		}
+		// The wait is cleared, so later tests do not see it.
+		checkDialogs();
+	}
 }
